When a login step demands a captcha, showCaptcha accepts whatever address comes with the demand. A blank address, or a relative one without a scheme, is still recorded as captchaRequired and handed to the auth router, so the user probably ends up at a captcha that cannot load, with nothing pointing to the cause.

Such a demand should be refused with an IllegalArgumentException whose message says what is wrong with the address, without repeating the address itself. Nothing should be reported or routed in that case. Absolute addresses of any scheme must keep working exactly as they do now.

showCaptcha does two things today: it reports AuthEvent.captchaRequired to the stateful reporter, then calls postCaptchaResult with the track and the captcha URL. It never looks at the URL. The annotation on the parameter only promises that it is not null, which says nothing about whether an image can be fetched from it. The value probably originates in a backend answer, so an empty or truncated one is a condition this method should expect.

The trouble is where the failure surfaces. With an empty string, the event is recorded as though a captcha had been asked for normally, and the router gets an address that leads nowhere. Whatever goes wrong next happens further along, probably while an image is loading, and by then the link to the faulty demand is lost. This method is the last point in this class where the demand and its address are together, so the check belongs here.

I want the check to come before the report, not between the report and the routing. The existing comment stresses that the requirement is recorded before the router acts on it, and that order stays for good demands. For an unusable one, recording captchaRequired would claim a step that the user never reaches.

For the form of the failure I considered returning quietly, or putting something on the inherited error event. Returning quietly leaves the login waiting with no explanation, which is worse than now. Posting an error means making up an EventError with a code that the screens probably have no text for. An IllegalArgumentException fits better: the argument breaks what the method needs, and the message can name the defect. What deserves checking is how the login flow above treats an exception from this hook; if it runs inside a guarded background task it probably becomes an ordinary login error, otherwise it will surface as a crash.

I keep the test for a usable address deliberately loose. Parsing with java.net.URI would reject unescaped characters that image loaders often tolerate, and insisting on http or https would rule out other schemes without reason. So I only require a scheme, a colon and at least one non-blank character after it, and I allow leading whitespace because some URL parsers trim it. The price is that something like "localhost:8080/x" passes, since "localhost" reads as a scheme. That is acceptable: letting a doubtful address through leaves today's behaviour, while refusing a working one would block a login.

Take the captcha URL "/captcha?key=1". Under the present lines the event is reported and the router receives that relative path. Under the new ones the pattern fails on the first character, the method throws with the message that the URL is not absolute, and neither the reporter nor the router is touched. For "https://example.com/c?key=1" the pattern matches at the start, and the same report and the same router call follow with the string unaltered. A string of three spaces gets the separate message about a blank URL, because an absent address and an incomplete one point to different faults.

The messages leave the address out, since its query may carry a captcha key that has no use in an error text. The signature and the constructor stay as they are, so PassportComponentImpl goes on building the view model as before. A null URL, which the annotation already forbids, now fails in this method instead of being passed on. The comments at the top of the file and on showCaptcha need to mention the refusal, because they describe every demand as reported and routed.

Tests should pin that an empty string, a whitespace string, a relative path and a bare "https:" each throw IllegalArgumentException with no interaction on the reporter or the router. They should also pin that an absolute URL, one with an upper-case scheme and one with leading whitespace reach postCaptchaResult unchanged, after captchaRequired has been reported.

@@ -3,11 +3,14 @@
  * It passes all eleven dependencies unchanged to DomikViewModel. A password error is posted to the
  * inherited error event for the screen to observe. A captcha demand is first reported to the
  * stateful reporter as captchaRequired and is then handed to the auth router together with the
- * track and the captcha URL.
+ * track and the captcha URL. A demand whose URL is blank or not absolute is refused with an
+ * IllegalArgumentException before either of those steps.
  */
 package com.yandex.passport.a.u.i.password;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 import com.yandex.passport.account.ContextUtils;
 import com.yandex.passport.account.PassportProperties2;
@@ -26,6 +29,13 @@
 import com.yandex.passport.a.u.i.login.DomikViewModel;
 
 public final class CaptchaAwareAuthViewModel extends DomikViewModel {
+    /**
+     * Start of an absolute URL: a scheme of any kind, a colon and something after it. Leading
+     * whitespace is tolerated, and the rest of the URL is deliberately not judged.
+     */
+    private static final Pattern ABSOLUTE_URL_START =
+            Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*:\\S");
+
     /**
      * The arguments go to super in the same order in which they are declared, and that order must
      * match the DomikViewModel constructor.
@@ -58,10 +68,28 @@
      * Reports the event before routing, so the captcha requirement is recorded before the router
      * acts on it. The inviteCode flag is not read here, and only the track and URL reach
      * postCaptchaResult.
+     *
+     * @throws IllegalArgumentException if captchaUrl is blank or not absolute; nothing has been
+     *                                  reported or routed in that case
      */
     @Override
     public void showCaptcha(@NonNull AuthTrack authTrack, @NonNull String captchaUrl, boolean inviteCode) {
+        checkCaptchaUrl(captchaUrl);
         getStatefulReporter().reportEvent(AuthEvent.captchaRequired);
         getAuthRouter().postCaptchaResult(authTrack, captchaUrl);
     }
+
+    /**
+     * Refuses a URL from which no captcha could be loaded. The messages leave the URL out, because
+     * its query may carry the captcha key.
+     */
+    private static void checkCaptchaUrl(@NonNull String captchaUrl) {
+        if (captchaUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Captcha required, but its URL is blank");
+        }
+        if (!ABSOLUTE_URL_START.matcher(captchaUrl).lookingAt()) {
+            throw new IllegalArgumentException(
+                    "Captcha required, but its URL is not absolute: expected scheme:address");
+        }
+    }
 }
